Once an image in this zoomable view has been pinched larger, the only way back to its normal size is pinching out again step by step, or the host screen calling reSetScale. Users expect a quick double tap on the image to snap it back to its original frame, as most image viewers do. Please add that gesture, enabled by default, with a public switch `setDoubleTapReset(boolean)` so a screen can turn it off. Pinching, dragging and the existing reset must keep behaving as they do now, and a tap that is really a drag or a pinch must not count.

Today onTouchEvent only knows five situations. ACTION_DOWN puts the view into DRAG mode through onTouchDown. ACTION_POINTER_DOWN switches to ZOOM when two pointers are down. ACTION_MOVE drags or scales, and both ACTION_UP and ACTION_POINTER_UP drop back to MODE.NONE. Two quick single-finger taps therefore do nothing more than enter and leave DRAG mode twice. A user who has zoomed in far, so that the frame covers the screen and the parent is told not to intercept, has no short way out. The only full reset is reSetScale. It clears the control flags and the current_ fields and calls setScale(1), whose scale == 1 branch restores the baseline frame recorded on the first touch.

That existing reset is exactly what a double tap should trigger, so I reuse it rather than inventing a second way of restoring the frame. It already sets current_Left and the other current_ fields back to the start_ values. The next down and move events then see a frame no larger than the screen and stop asking the parent not to intercept. By the time any tap ends, ACTION_DOWN has run at least once, so start_Top is no longer -1 and reSetScale really calls setScale.

The platform's GestureDetector could recognise double taps, but this class handles every event in its own switch. It would need a listener object and would have to be fed the events alongside the existing handling. A few fields and one small helper fit the file's style better. ViewConfiguration supplies the same thresholds GestureDetector would use: the touch slop, the double-tap slop and the double-tap timeout. Using them keeps the gesture feeling like the rest of the system. The class needs one new import for ViewConfiguration.

A tap has to be a clean single-finger touch. On ACTION_DOWN I mark the touch as a tap candidate, but only if the feature is on, and remember the raw down position. ACTION_POINTER_DOWN clears the candidate, because a second finger turns the gesture into a zoom. On ACTION_MOVE, a raw movement beyond the scaled touch slop on either axis clears it too, so a real drag is not counted. Raw coordinates matter here. While dragging, the view moves under the finger, so getX and getY would understate how far the finger went. onTouchDown and onTouchMove already work with getRawX and getRawY for the same reason.

On ACTION_UP, after mode is set to NONE as before, a surviving candidate goes to a helper that decides between "first tap" and "second tap". If an earlier tap was recorded, two more checks apply. This touch's getDownTime minus the earlier tap's up time must be within ViewConfiguration.getDoubleTapTimeout(). This tap's raw up position must lie within the scaled double-tap slop of the earlier one. If all of that holds, it clears the record and calls reSetScale. Otherwise it stores this tap's event time and position as the new first tap. Clearing the record after a reset means a third quick tap starts a fresh pair instead of resetting twice. getDownTime and getEventTime share the same uptime clock, so the subtraction is meaningful.

Here is an example. The first tap ends at event time 1000 at raw (300, 500). The second touch goes down at 1200, stays still and lifts at (310, 505). Under the present lines nothing happens; the frame stays zoomed. Under the new lines the gap is 200 ms, inside the usual 300 ms timeout, and the 10 and 5 pixel offsets are well inside the double-tap slop. So reSetScale runs and the frame returns to start_Left, start_Top, start_Right, start_Bottom. If the second touch instead went down at 1500, the 500 ms gap fails the timeout. That touch simply becomes the new first tap, recorded at its up time, and nothing resets.

Another example: the user zooms with two fingers, lifts one and then the other. ACTION_POINTER_DOWN cleared the candidate, so the final ACTION_UP ignores the touch and leaves the previous tap record alone. A drag of 40 pixels also clears the candidate on its first ACTION_MOVE beyond the slop, so panning a zoomed image never counts as a tap.

The switch defaults to on, since the task asks for the gesture as normal behaviour. Turning it off through setDoubleTapReset(false) also drops any pending candidate and stored tap. Otherwise a tap recorded before the switch could pair with one made after it is turned back on. Callers that only use setScreen_H, setScreen_W and setImageBitmap compile unchanged. They get the same zooming and dragging; the only new effect they see is the double-tap reset. The pointer-up path that starts the grow-back animation is untouched.

One edge is worth noting. The first tap of a pair still starts DRAG mode. If isControl_H or isControl_V is set, a tiny movement under the slop can shift the frame slightly before the reset. That is harmless, because the reset puts the frame back to the baseline anyway. Double-tapping an image that was never zoomed calls reSetScale too; it sets the frame to the baseline it already has, which is not visible.

A test should cover several cases. Two still taps within the timeout and slop must reset the frame to the recorded baseline. A second tap after the timeout must not reset. A tap whose finger moves beyond the touch slop before it lifts must not count. Any touch with a second pointer must not count. Three quick taps must reset only once. With the switch off, no tap sequence may change the frame.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class SmoothScaleImageViewNew extends ImageView {
@@ -60,6 +61,18 @@
      * once set.
      */
     private boolean isControl_H,isControl_V,isScaleAnim;
+    
+    /**
+     * Double-tap reset: a tap is a single-finger down and up that never moved farther than the
+     * touch slop. A second tap that starts within the double-tap timeout of the first tap's up,
+     * and lands within the double-tap slop of it, restores the baseline frame.
+     */
+    private boolean isDoubleTapReset = true;
+    private boolean isTapCandidate;
+    private int tapDown_x, tapDown_y;
+    // lastTapUpTime == -1 means no first tap is waiting for its pair
+    private long lastTapUpTime = -1;
+    private int lastTap_x, lastTap_y;
     
     public SmoothScaleImageViewNew(Context context, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
@@ -125,8 +138,13 @@
                 start_Bottom = getBottom();
             }
             onTouchDown(event);
+            isTapCandidate = isDoubleTapReset;
+            tapDown_x = (int)event.getRawX();
+            tapDown_y = (int)event.getRawY();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes the gesture a zoom, not a tap.
+            isTapCandidate = false;
             onPointerDown(event);
             break;
         case MotionEvent.ACTION_POINTER_UP:
@@ -139,12 +157,23 @@
             break;
         case MotionEvent.ACTION_UP:
             mode = MODE.NONE;
+            if (isTapCandidate) {
+                onTapUp(event);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (Math.abs(current_Right - current_Left) > screen_W
                     || Math.abs(current_Bottom - current_Top) > screen_H) {
                 SmoothScaleImageViewNew.this.getParent()
                         .requestDisallowInterceptTouchEvent(true);
+            }
+            if (isTapCandidate) {
+                // Raw positions, because a drag moves the view under the finger.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs((int)event.getRawX() - tapDown_x) > slop
+                        || Math.abs((int)event.getRawY() - tapDown_y) > slop) {
+                    isTapCandidate = false;
+                }
             }
             onTouchMove(event);
             break;
@@ -450,6 +479,40 @@
     }
 
     /**
+     * Called when a single-finger tap ends. Remembers it as the first tap, or, if it follows an
+     * earlier tap closely enough in time and place, resets the zoom.
+     */
+    private void onTapUp(MotionEvent event) {
+        isTapCandidate = false;
+        int x = (int)event.getRawX();
+        int y = (int)event.getRawY();
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        if (lastTapUpTime != -1
+                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastTap_x) <= slop
+                && Math.abs(y - lastTap_y) <= slop) {
+            // A third quick tap must start a new pair instead of resetting again.
+            lastTapUpTime = -1;
+            reSetScale();
+        } else {
+            lastTapUpTime = event.getEventTime();
+            lastTap_x = x;
+            lastTap_y = y;
+        }
+    }
+
+    /**
+     * Turns the double-tap reset on or off; it is on by default.
+     */
+    public void setDoubleTapReset(boolean enable) {
+        this.isDoubleTapReset = enable;
+        if (!enable) {
+            isTapCandidate = false;
+            lastTapUpTime = -1;
+        }
+    }
+
+    /**
      * Must be set by the caller; the screen width and height are the bounds for every clamp and
      * for the parent-intercept checks.
      */
